CircleView has no sensible size of its own. With wrap_content it takes all the space its parent offers instead of just the room its dots need, so it cannot sit beside or above other content without a hard-coded size. It should wrap its row of dots plus padding, and the dots should be centred inside that padding, which is ignored today. Changing the dot count should update size and drawing straight away. One indicator's dot size must not depend on another having been created. Fixed-size views without padding should look as they do now.

The class draws a row of dots but never says how big that row is. It has no measuring of its own, so it falls back on the default in View, which for an at-most constraint simply returns the whole size on offer. That is harmless when a layout gives explicit dimensions, but wrap_content behaves like match_parent in both directions. An indicator is a small thing that people naturally want to wrap, so this is a gap in the view's main job.

Everything needed for a natural size is already in the class. Centres are radio + margin apart and radio acts as the diameter, so a row of length dots spans (radio + margin) * (length - 1) + radio, and its height is radio. Overriding onMeasure with those figures plus padding, then passing them through resolveSize, gives the right answer for each mode: an exact spec still wins, an at-most spec becomes an upper limit, and an unspecified one gets the natural size. I also respect the suggested minimums, because the default measuring uses them when unspecified and a minWidth in a layout should keep its meaning.

Take the numbers already used in the drawing comment: radio 16, margin 20, length 3, and a parent offering 300 pixels. Today a wrapping view measures 300 wide, first is 222, and the dots land at 186, 150 and 114. With the new measuring the row is 36 * 2 + 16 = 88, so the view is 88 wide, first is (88 + 144) / 2 = 116, and the dots land at 80, 44 and 8. With a radius of 8 the row runs from 0 to 88 exactly, with nothing clipped and nothing wasted.

Once padding is part of the measured size, drawing has to honour it too. At present first uses getWidth() and cy uses getHeight(), so padding has no effect at all. With a width of 300, a left padding of 40 and no right padding, the middle of those three dots sits at 150 today. Centring in the remaining 260 pixels gives first = 40 + (260 + 144) / 2 = 242, so the middle dot moves to 170, the centre of the area from 40 to 300. Equal padding on both sides leaves the positions where they are as long as the content area is not negative, and zero padding reduces to the present formula.

I keep the shape of the first calculation rather than computing the leftmost centre directly. The two agree on paper, but integer division truncates towards zero, and a row wider than its view by more than one dot's diameter would make the direct numerator negative and could shift it by a pixel. Adding the padding around the existing expression avoids that for views that look fine now, and the loop can keep subtracting from first as it does.

The shared radio field becomes a real problem here. Being static, it takes whatever density the most recently constructed view had. If a view is measured with one value and another instance is then constructed on a display with a different density, the first would draw with a diameter it was not measured for. Making the field belong to the instance fixes that, and the constructor assignment of 8 dp works unchanged. The field is private, so nothing outside can rely on it being shared.

setLength currently only stores the number and waits for some later draw. That is no longer enough, since the natural width depends on the count: a wrapping view would keep its old width after going from 3 dots to 5. It therefore needs to call requestLayout. I call invalidate as well, because a fixed-size view may come out of layout with the same bounds and would not be sure of a redraw. The consequence is that setLength now belongs on the main thread once the view is attached, as is normal for view setters.

Two edge cases deserve care. With length 0 the width formula would go wrong, giving minus 20, so the row width is 0 for anything not above zero; the height stays at one dot, so a row whose count arrives later only grows sideways. When the row is wider than the parent allows, the view is capped. Nine dots need 304 pixels, and in 300 the leftmost centre is at 6, so 2 pixels are lost on each side, just as in a 300-pixel view today.

The generated home binding holds a CircleView field and casts to the class, so the class name and constructor must stay as they are, and they do. What still has to be checked is the home layout: if it relies on wrap_content filling its parent, the dots will follow the parent's gravity instead of being centred in the full width.

A test should pin the measured size for at-most, exact and unspecified specs with lengths 0, 1 and 3, with and without uneven padding. It should also confirm that setLength requests a layout, and that an exact 300-pixel view without padding still places three dots at 114, 150 and 186 when radio is 16.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of dots centred in the view, with the selected index painted in a second
- * colour. setLength sets the dot count without redrawing, while setSelected redraws at once. Dot
- * size comes from a static value that every constructor sets to 8 dp. Spacing between centres is
- * that size plus a 20-pixel margin.
+ * Draws a horizontal row of dots centred inside the view's padding, with the selected index painted
+ * in a second colour. With wrap_content the view is just large enough for the row and its padding.
+ * setLength measures and redraws the view again, while setSelected only redraws it. Dots are 8 dp
+ * wide. Spacing between centres is that size plus a 20-pixel margin.
  */
 package com.zenvivex.innovate_valley.widget;
 
@@ -28,10 +28,10 @@
     private Paint paint = new Paint();
     private Paint selPaint;
     /**
-     * Static, so all instances share it, and the last constructed view's density sets it. It acts
-     * as the dot diameter, since circles are drawn with radius radio / 2.
+     * Acts as the dot diameter in pixels, since circles are drawn with radius radio / 2. Kept per
+     * instance, so that a view is always drawn with the same dot size it was measured with.
      */
-    private static int radio;
+    private int radio;
     private int selected; //当前选中的点
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -46,20 +46,41 @@
         selected = 0;
     }
 
+    /**
+     * The natural size is the row of dots plus padding. An exact size from the parent still wins,
+     * and an upper limit caps the natural size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without dots the row has no width, but the height of one dot is kept, so the view only
+        // grows sideways once a length is set.
+        int rowWidth = length > 0 ? (radio + margin) * (length - 1) + radio : 0;
+        int width = getPaddingLeft() + rowWidth + getPaddingRight();
+        int height = getPaddingTop() + radio + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, with width 300, radio 16, margin 20 and length 3, first is (300 + 144) / 2
-        // = 222. The dots are then drawn at x 186, 150 and 114 for i = 2, 1, 0.
-        int first = (getWidth() + (radio + margin) * (length + 1)) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, with width 300, no padding, radio 16, margin 20 and length 3, first is
+        // (300 + 144) / 2 = 222. The dots are then drawn at x 186, 150 and 114 for i = 2, 1, 0.
+        int first = getPaddingLeft() + (contentWidth + (radio + margin) * (length + 1)) / 2;
         Log.d(TAG, "onDraw: " + "getWidth() " + getWidth());
 
         Log.d(TAG, "onDraw: " + "first " + first);
         int cx = first;
-        int cy = getHeight() / 2;
-        // The leftmost dot lands at (width - step * (length - 1)) / 2 and the rightmost at (width
-        // + step * (length - 1)) / 2, where step is radio + margin, so the row is centred. A
-        // length of zero draws nothing.
+        int cy = getPaddingTop() + contentHeight / 2;
+        // Counted from the left padding, the leftmost dot lands at (contentWidth - step * (length
+        // - 1)) / 2 and the rightmost at (contentWidth + step * (length - 1)) / 2, where step is
+        // radio + margin, so the row is centred. A length of zero draws nothing.
         for (int i = length - 1; i >= 0; i--) {
             // A selected index outside 0..length - 1 matches no dot, so every dot uses the normal
             // paint.
@@ -75,11 +96,13 @@
     }
 
     /**
-     * Does not invalidate; the new count shows at the next draw, such as one triggered by
-     * setSelected.
+     * Requests a layout, as the natural width depends on the count, and also invalidates, since a
+     * view of fixed size may keep its bounds and still has to show the new count.
      */
     public void setLength(int length) {
         this.length = length;
+        requestLayout();
+        invalidate();
     }
 
     public void setSelected(int selected) {
